Preparing a plan sale takes several lookups: the investment detail, the transferable items, the transferable info, the plan investment and the list of plans open for transfer. Today each of these can only be sent and awaited on its own, so a page needing several pays for one round trip after another. Only the transfer fee tips can be handed over unsent for batching. Callers should be able to batch those five lookups too, in the same manner and with the same arguments. The existing blocking lookups must behave as before, and the sell config lookup stays blocking only.

The lookups concerned here all end the same way: they build a Retrofit Call and then run it on the spot with dataSource.execute(call), casting whatever comes back. That is right for a single request. It is awkward for a page that needs several answers, because the second request cannot even be built through this class until the first has returned.

The need is real in the program as it stands. PlanDebtSellService calls getInvestDetail, getEnableGotoTransferList, getPlanDebtSellInfo, getDebtSellInfo and getQiansudiList as separate blocking calls, next to the fee description and the config. Several of those take nothing but the plan id or no argument at all, so probably most of them do not depend on each other's answers.

The class already knows a second way to finish. Its header says that a method either executes the Call and casts the result, or hands the Call to a BatchCell. That second ending is used for the fee tips only, so a caller that wants to group requests can group just one of them. I want to extend the existing ending to the five lookups instead of inventing another mechanism.

So each of the five gets a sibling with the Async suffix, returning a BatchCell typed to the same result as the blocking form. The signature otherwise matches: getInvestDetailAsync takes accountId and loanId in the same order, getDebtSellInfoAsync takes accountId, getPlanDebtSellInfoAsync takes planId, and the two list lookups take nothing. A caller can move from one form to the other without rethinking its arguments.

An alternative would be one method that fires all five and returns a combined result. I reject it because getInvestDetail needs an id that the service in one place reads from its model as a trade id, and that id may only be known after an earlier answer. A fixed bundle would force one order on every page. Separate cells let the caller decide which requests belong together.

Another option is to run the blocking methods on several threads from the service. That leaves this class alone, but every request would still go through execute separately, and I would be relying on runCompletionTask and the data source being safe for that, which I would have to check. Handing over an unsent Call avoids the question, since grouping then belongs to whatever consumes the cells.

I also consider pulling the build step into a private helper shared by each pair. It would save some repetition, but the class spells out the whole sequence in every method that builds a Call, and five helpers used twice each would make it harder to follow. I keep the sequence: run the completion task, copy dataSource into a local, build inside the try, and return outside it.

Failure handling needs care, because the two forms differ in timing. Building the Call can throw, and that still becomes a RepositoryException with code 10006 and the original as its cause, in the Async form exactly as in the blocking one. A failure of the request itself cannot come out of the Async method, since it never calls execute. It shows up wherever the cell is run, so the comments on the new methods say that nothing is sent there.

Take getInvestDetail(7, 42). Under the present lines it builds getPlanDetail(7, 42), executes it and returns an InvestDetailContent; if the server is unreachable, whatever execute throws comes straight out of the call. That stays so. With the new lines, getInvestDetailAsync(7, 42) builds the same request and returns a cell holding it, and an unreachable server makes no difference to that call. If create itself throws, both give code 10006.

The list lookups show the same contrast without arguments. Today, asking for the transferable items means waiting for getTransferableItems to answer and getting a ListEntity back. The new getQiansudiListAsync returns a BatchCell of ListEntity of DebtSellQiansudiEntity straight away. The element type is as unchecked as in the blocking form, which casts to a raw ListEntity, so a mismatched element would only show when it is read. I note that on the method instead of implying a check.

The config lookup is the one I leave out deliberately. getDebtSellConfigOrNull promises null for any failure, and it keeps that promise by catching everything thrown while the request is built and executed here. A cell returned unsent would leave execution to the caller, and the promise would quietly disappear. A method whose name says OrNull but whose failure can surface in a batch would be worse than none, so the header records why there is no such form.

The types need a short look. The Call local is raw throughout this class, so passing it to new BatchCell<>(call) is an unchecked conversion, which compiles with a warning at most. I assume BatchCell puts no bound on its type parameter that would refuse ListEntity or InvestDetailContent; that still has to be checked against its declaration. RemoteDataSource, Call and every result type are already in use in these methods, so I expect no new imports.

Nothing else in the class has to move. The blocking methods keep their bodies, so PlanDebtSellService compiles and behaves as it does now until someone chooses to switch it over. That switch is a separate decision, because it has to settle which answers are truly independent and what the page shows when one request of a group fails. The only existing text I extend is the header.

A test should use a data source double whose create returns a fake DebtSellApi and whose execute records its calls. For each new method it should check that the right endpoint gets the given arguments, with distinct values such as 7 and 42 so that a swapped accountId and loanId is caught, and that execute is never reached. It should also make create throw and expect a RepositoryException carrying that throwable as its cause. Running the blocking form beside it confirms that it still executes exactly once.

@@ -6,6 +6,11 @@
  * and cast the result, or hand the Call to a BatchCell. Only failures while building the Call
  * become RepositoryException with code 10006; failures from execute pass through unchanged. The
  * exception is getDebtSellConfigOrNull, which swallows every failure and returns null.
+ *
+ * The other reads behind the plan sale page come in two forms: the plain one executes its Call,
+ * the Async one returns it unsent in a BatchCell so that a caller can group several requests.
+ * getDebtSellConfigOrNull has no Async form, because its null-on-failure promise depends on
+ * executing the Call here.
  */
 package com.solmero.lender.data.repository;
 
@@ -65,6 +70,25 @@
     }
 
     /**
+     * Builds the same call as getInvestDetail, with the arguments in the same order, but hands it
+     * to a BatchCell. Nothing is sent here, so only build failures throw from this method.
+     */
+    public final BatchCell<InvestDetailContent> getInvestDetailAsync(long accountId, long loanId) {
+        super.runCompletionTask();
+        RemoteDataSource dataSource = this.dataSource;
+        Call call;
+        try {
+            call = dataSource
+                    .create(DebtSellApi.class)
+                    .getPlanDetail(accountId, loanId);
+        } catch (Throwable throwable) {
+            throw new RepositoryException(10006,
+                    throwable);
+        }
+        return new BatchCell<>(call);
+    }
+
+    /**
      * Backed by getTransferableItems. The raw ListEntity cast checks no element type at runtime,
      * so a mismatch would only show when an element is read.
      */
@@ -83,6 +107,25 @@
         return (ListEntity) dataSource.execute(call);
     }
 
+    /**
+     * Batch form of getQiansudiList; the call is built but not sent. The element type is as
+     * unchecked here as it is there.
+     */
+    public final BatchCell<ListEntity<DebtSellQiansudiEntity>> getQiansudiListAsync() {
+        super.runCompletionTask();
+        RemoteDataSource dataSource = this.dataSource;
+        Call call;
+        try {
+            call = dataSource
+                    .create(DebtSellApi.class)
+                    .getTransferableItems();
+        } catch (Throwable throwable) {
+            throw new RepositoryException(10006,
+                    throwable);
+        }
+        return new BatchCell<>(call);
+    }
+
     public final NoteContent getNoteContent(long loanId, long noteId) {
         super.runCompletionTask();
         RemoteDataSource dataSource = this.dataSource;
@@ -130,6 +173,25 @@
                     throwable);
         }
         return (MappedDebtSellInfoEntity) dataSource.execute(call);
+    }
+
+    /**
+     * Batch form of getDebtSellInfo; the call is built but not sent, so only build failures throw
+     * from this method.
+     */
+    public final BatchCell<MappedDebtSellInfoEntity> getDebtSellInfoAsync(long accountId) {
+        super.runCompletionTask();
+        RemoteDataSource dataSource = this.dataSource;
+        Call call;
+        try {
+            call = dataSource
+                    .create(DebtSellApi.class)
+                    .getTransferableInfo(accountId);
+        } catch (Throwable throwable) {
+            throw new RepositoryException(10006,
+                    throwable);
+        }
+        return new BatchCell<>(call);
     }
     /**
      * Private, and called only by getDebtSellConfigOrNull, which catches everything thrown from
@@ -184,6 +246,25 @@
     }
 
     /**
+     * Batch form of getPlanDebtSellInfo; the call is built but not sent, so only build failures
+     * throw from this method.
+     */
+    public final BatchCell<MappedPlanDebtSellInfoEntity> getPlanDebtSellInfoAsync(long planId) {
+        super.runCompletionTask();
+        RemoteDataSource dataSource = this.dataSource;
+        Call call;
+        try {
+            call = dataSource
+                    .create(DebtSellApi.class)
+                    .getPlanInvestment(planId);
+        } catch (Throwable throwable) {
+            throw new RepositoryException(10006,
+                    throwable);
+        }
+        return new BatchCell<>(call);
+    }
+
+    /**
      * Forwards accountId and amount straight to getTransferFee. No fee arithmetic happens in this
      * class; the entity comes back from execute as is.
      */
@@ -255,6 +336,25 @@
     }
 
     /**
+     * Batch form of getEnableGotoTransferList; the call is built but not sent, so only build
+     * failures throw from this method.
+     */
+    public final BatchCell<ListEntity<EnableGotoTransferListEntity>> getEnableGotoTransferListAsync() {
+        super.runCompletionTask();
+        RemoteDataSource dataSource = this.dataSource;
+        Call call;
+        try {
+            call = dataSource
+                    .create(DebtSellApi.class)
+                    .getEnableGotoTransferList();
+        } catch (Throwable throwable) {
+            throw new RepositoryException(10006,
+                    throwable);
+        }
+        return new BatchCell<>(call);
+    }
+
+    /**
      * pageIndex and pageSize go to getRedeemLoans as given, with no check here for zero or
      * negative values. Whether pages count from 0 or 1 is not decided in this class.
      */
